Dragging a row only works for positions that are already on screen. In a list longer than its view, holding the dragged row at the top or bottom edge does nothing, so a far move takes several drops with manual scrolling in between. The list should scroll by itself while a dragged row is held near either edge, faster closer to the edge, and stop when the pointer moves away, leaves or drops. The drop mark must stay truthful while rows move, and dropping after the last row should show a mark even when no cell follows it.

The need comes from how the view takes part in a drag today. `install` sets the cell factory and then a view-level drag-over handler that, by its own comment, only matters while the view has no items; otherwise the cells decide. A cell can only speak for the row it shows. Nothing looks at where the pointer stands relative to the view as a whole, so nothing moves when the user holds a row at the edge.

This matters for the lists that use the factory. Instrument lists, study lists and strategy lists can all grow past the height of their view. Moving an entry from the end to the start then means dropping it at the top of what is visible, scrolling by hand, and dragging again.

I attach the new behaviour in `install`, once per view, because it is the view that scrolls. The alternative is to put it in each cell's drag-over handler, but a cell would have to work out its place in the viewport and share a timer with its neighbours. It would also miss drags over parts of the view that are not cells. A small inner class, `EdgeScroller`, holds the view, a timer and the current speed. A factory installed on two views then gets two independent scrollers.

The drag-over and drop listeners have to be filters rather than handlers. The cells consume the drag events they accept, so a handler on the view would not hear about them. A filter on the parent runs first. The exit listener can be an ordinary handler, since JavaFX delivers `DRAG_EXITED` to the view itself when the pointer leaves it. None of this takes over the view's single drag-over and drag-dropped slots, which `install` fills itself.

I use a `Timeline` instead of scrolling directly from drag-over events. How often those events arrive while the pointer is still probably depends on the platform, and a scroll that only advances when the hand trembles is a poor one. With a timer, the events only set the speed, and a tick every 40 milliseconds does the moving. A delay of 250 milliseconds before the first cycle keeps a quick pass over the edge from shifting the list.

For the movement itself I considered `scrollTo`, but it works in whole rows and needs the index of the first visible row, which I would have to derive from the tracked cells. The vertical `ScrollBar` has public `increment` and `decrement` methods, the same step its arrow buttons take. I find the bar through its standard style class and require it to be vertical and visible. A list that fits its view has no such bar, so the scroller stops and the list stays put.

The speed depends on how deep the pointer is in the edge strip. Take a view 400 pixels high: the strip is the smaller of 24 and a quarter of the height, so 24. At y = 390 the pointer is 14 pixels past the boundary at 376, three times 14 over 24 is 1.75, and rounding up gives two steps per tick. At y = 396 the depth is 20 and the result is three. At y = 200 the speed is 0 and the timer stops. Today all three positions leave the list where it is.

The quarter limit is there for low views. With a fixed 24-pixel strip, a view 60 pixels high would have only 12 still pixels in the middle. With the limit each strip is 15 pixels and 30 remain where the user can aim without the list running away.

The drop highlight needs care. It is drawn on a cell when `dropIndex` changes, and `clearDropHighlight` resets the cell it is given and the one after it. List views recycle cells, so once the content scrolls, the marked cell may show another row and no longer be the neighbour of the cell under the pointer. The old mark could then survive on a wrong row. I therefore remember the marked cell itself in `highlightedCell` and clear exactly that one after each scroll step, setting `dropIndex` back to null so the next drag-over draws afresh.

Clearing every tracked cell instead would need no extra field, but it would also wipe the border and style of cells that were never marked, and the instrument lists and the toolbar editor supply their own cell classes. One remembered reference is cheaper and touches less. Whenever `dropIndex` is set, `highlightedCell` is set in the same branch, so the null check on `dropIndex` is enough. The cost is that the mark may blink while the list is moving, and that on a platform without repeated drag-over events it stays away until the pointer moves. I prefer no mark to a wrong one.

Scrolling to the end exposes a gap in the same drawing code. For the lower half of a row, the mark goes on the top edge of the following cell, and if there is none, nothing is drawn. Suppose a list has rows 0, 1 and 2, row 2 touches the bottom of the view, and no cell for index 3 exists. Hovering its lower half gives `newIndex` 3 and no mark at all, although the move is accepted. With the new lines row 2 gets a 2-pixel bottom border, the counterpart of the top border that row 0 already gets. `clearDropHighlight` already resets the border of its cell, so the new mark needs no extra cleanup there.

When the list has reached its end, the tick returns before touching anything. The bar's value is compared with its minimum or maximum for the current direction, so the highlight stays steady at the first or last row instead of being cleared 25 times a second. The timer keeps running until the pointer leaves the strip, which does no harm and lets the scroll resume if the range changes.

Stopping must be reliable. Moving out of the strip, leaving the view and dropping each stop the timer, and a tick also stops it when the view has no scene, for example because it was removed from its dialog. A cancelled drag should reach the view as an exit; that deserves a manual check on each supported platform. Drags that do not carry `ROW_INDEX_FORMAT`, such as a file, never start the scroller. The drop code probably finds its row from the cell under the pointer at that moment, so I expect it to need no change, but I want to confirm it after a long scroll.

A test should pin down the speeds for the positions above in both directions, that a list without a vertical bar does not move, and that ticks cease after exit and after drop. It should also check that after a scroll step no cell keeps a mark until the next drag-over, and that the lower half of a last row without a following cell shows a bottom border. Callers keep using the same constructors and `install`, so each existing list gains the scrolling without any change on its side.

@@ -3,6 +3,7 @@
  * views. call builds each cell, by default a TextFieldListCell or one from the delegate factory,
  * records it in a weak list and attaches drag handlers. install sets this object as the view's
  * cell factory and adds view-level handlers so that a view with no items can still take a drop.
+ * It also makes the view scroll while a dragged row is held near its top or bottom edge.
  * The dragged selection and its source view are kept in static fields, so every factory instance
  * sees the same drag. After each completed drop the optional DragListener receives the source and
  * target views.
@@ -15,10 +16,15 @@
 
 import app.layout.UiUtil;
 import crypto.WeakRefList;
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.event.EventHandler;
+import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.cell.TextFieldListCell;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
@@ -31,6 +37,7 @@
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Color;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 public final class ReorderableCellFactory implements Callback<ListView, ListCell> {
 	private Callback<ListView, ListCell> delegateFactory;
@@ -45,6 +52,11 @@
     * shown. Drag-over redraws the highlight only when this value changes.
     */
    private Integer dropIndex = null;
+   /**
+    * Cell that carries the highlight for dropIndex. It is remembered because scrolling gives cells
+    * new indexes, after which the marked cell can no longer be found by index.
+    */
+   private ListCell highlightedCell;
 
    /**
     * Shared by all instances so that a drop on another list view can find the items and the view
@@ -69,6 +81,7 @@
    @SuppressWarnings("unchecked")
    public final void install(ListView view) {
       view.setCellFactory(this);
+      new EdgeScroller(view).attach();
 
       // Accepts a move only while the view has no items; otherwise the cells' own handlers decide.
       view.setOnDragOver((EventHandler<DragEvent>) e -> {
@@ -97,6 +110,100 @@
             view.getSelectionModel().select(obj);
          if (dragListener!=null) dragListener.dragged(source, view);
       });
+   }
+
+   /**
+    * Scrolls one list view while a dragged row is held near its top or bottom edge, so that rows
+    * outside the visible part can be reached in a single drag.
+    */
+   private final class EdgeScroller {
+      // Height in pixels of the strip along each edge in which the view scrolls.
+      private static final double EDGE_HEIGHT = 24;
+      // Wait before the first step, so that merely crossing the strip does not move the list.
+      private static final double START_DELAY_MS = 250;
+      private static final double TICK_MS = 40;
+      private static final int MAX_STEPS = 3;
+
+      private final ListView view;
+      private final Timeline timer;
+      // Scroll bar steps per tick: negative scrolls up, positive scrolls down.
+      private int speed;
+
+      EdgeScroller(ListView view) {
+         this.view = view;
+         timer = new Timeline(new KeyFrame(Duration.millis(TICK_MS), e -> scroll()));
+         timer.setDelay(Duration.millis(START_DELAY_MS));
+         timer.setCycleCount(Animation.INDEFINITE);
+      }
+
+      void attach() {
+         // Filters see the events before the cells' handlers, which consume what they accept.
+         view.addEventFilter(DragEvent.DRAG_OVER, (EventHandler<DragEvent>) e -> update(e));
+         view.addEventFilter(DragEvent.DRAG_DROPPED, (EventHandler<DragEvent>) e -> timer.stop());
+         view.addEventHandler(DragEvent.DRAG_EXITED, (EventHandler<DragEvent>) e -> timer.stop());
+      }
+
+      private void update(DragEvent e) {
+         speed = 0;
+         // Only dragged rows scroll the view, not files or text.
+         if (e.getDragboard().hasContent(TableViewUtils.ROW_INDEX_FORMAT)) {
+            double y = view.screenToLocal(e.getScreenX(), e.getScreenY()).getY();
+            double height = view.getHeight();
+            // At most a quarter of the height, so that a low view keeps a still zone in the middle.
+            double edge = Math.min(EDGE_HEIGHT, height/4.0);
+            if (y < edge)
+               speed = -stepsFor(edge-y, edge);
+            else if (y > height-edge)
+               speed = stepsFor(y-(height-edge), edge);
+         }
+         if (speed==0)
+            timer.stop();
+         else
+            timer.play(); // no effect while already running
+      }
+
+      private int stepsFor(double depth, double edge) {
+         return Math.min(MAX_STEPS, (int)Math.ceil(MAX_STEPS*depth/edge));
+      }
+
+      private void scroll() {
+         ScrollBar bar = findVerticalBar();
+         if (bar==null || view.getScene()==null) {
+            timer.stop();
+            return;
+         }
+         // Nothing moves at the end of the list, so the highlight stays as it is.
+         boolean atEnd = speed<0 ? bar.getValue()<=bar.getMin() : bar.getValue()>=bar.getMax();
+         if (atEnd) return;
+         for(int i=0; i<Math.abs(speed); i++) {
+            if (speed<0)
+               bar.decrement();
+            else
+               bar.increment();
+         }
+         clearHighlightAfterScroll();
+      }
+
+      private ScrollBar findVerticalBar() {
+         for(Object node : view.lookupAll(".scroll-bar")) {
+            if (!(node instanceof ScrollBar)) continue;
+            ScrollBar bar = (ScrollBar)node;
+            if (bar.getOrientation()==Orientation.VERTICAL && bar.isVisible()) return bar;
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Removes the highlight from the cell that carries it, whatever row that cell shows now. The
+    * next drag-over draws it again at the right place.
+    */
+   private void clearHighlightAfterScroll() {
+      if (dropIndex==null) return;
+      highlightedCell.setBorder(null);
+      highlightedCell.setStyle("");
+      highlightedCell = null;
+      dropIndex = null;
    }
 
    private void clearDropHighlight(ListCell cell) {
@@ -193,6 +300,7 @@
             clearDropHighlight(targetCell);
             dropIndex = newIndex;
             if (higherHalf) {
+               highlightedCell = targetCell;
                if (newIndex==0)
                   targetCell.setBorder(new Border(new BorderStroke(c, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(2, 0, 0, 0))));
                else
@@ -200,9 +308,13 @@
             }
             else {
                ListCell nextCell = findCellAfter(targetCell);
-               // Lower half: mark the top edge of the following cell
+               highlightedCell = nextCell!=null ? nextCell : targetCell;
+               // Lower half: mark the top edge of the following cell, or the bottom edge of this
+               // one when no cell follows
                if (nextCell!=null)
                   nextCell.setStyle(" -fx-effect: dropshadow(one-pass-box,"+cs+",0,0,0,-2) ");
+               else
+                  targetCell.setBorder(new Border(new BorderStroke(c, BorderStrokeStyle.SOLID, CornerRadii.EMPTY, new BorderWidths(0, 0, 2, 0))));
             }
          }
          e.acceptTransferModes(TransferMode.MOVE);
